The balance tests repeat the same two fragments several times. One waits for the commission list to get its adapter, and its cast-and-find expression is copied into almost every test. The other turns no-break spaces into plain spaces, written out once in the dialog reader and again in the list test. The rules should live in one place each, so a change to either is made once. No check should change.

Four places wait for the screen to finish loading. Three of them repeat the whole expression: cast `findViewById(R.id.scrollableview)` to `RecyclerView`, then poll `Attente.jusqua` until `getAdapter()` is non-null. The first test does the same with a local `liste` variable. The whitespace rule, `replaceAll("[\u00a0\u202f]", " ")`, appears twice: in `message()` and in the list test. A comment there only promises that the two match ("the same space normalization as message()"). Nothing ties the two regexes together. If formatting ever brings another separator, one copy could be fixed and the other missed, and the list assertions would then disagree with the totals dialog about the same "5 000".

I want two small static helpers next to `message()` and `demande`, in the same style. `liste(Activity)` finds the recycler view, waits for its adapter and returns it. It takes `Activity` instead of `SoldeViewActivity`, so the loop over both screen classes in the request test can use it unchanged. `espaces(CharSequence)` does the `"" + texte` conversion and the replacement. `message()` then ends in `espaces(t.getText())`, and the list test wraps its joined lines in the same call.

Some things must not move into the helpers. The offline case must keep its direct `getAdapter()` read with `assertNull`. Calling `liste` there would make it wait for an adapter that the offline screen never receives. I also considered folding the wait into `solde(...)` itself, but that would break the offline screen for the same reason, so the wait stays an explicit call in each test. `message()` keeps its null checks and its empty-string fallback. Only the final conversion is shared, and its comment about separators stays where it is. The list test's comment about matching `message()` becomes true by construction, so I reword it to say so.

Behaviour stays the same. For a commission row such as "Fatoumata Bah | Abonnement mensuel - 2024-01-10 10:00:00 | 5\u202f000 GNF", the list test still produces "… | 5 000 GNF" and the `contains` check still matches. For the totals dialog text "Solde total: 12\u00a0500 GNF…", `message()` still returns "Solde total: 12 500 GNF…". For the empty-balance member, `liste(vide)` returns once the empty adapter is set. The toast and the zero totals are then asserted exactly as before. The request test still waits for the adapter on each screen class before calling `demande`.

No assertion is loosened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNull` keeps its expected value, and the toast count of 3 in the offline test is untouched. `liste` declares `throws Exception`, as `demande` already does, since it calls `Attente.jusqua` the same way. Every test that uses it already declares that exception. The `RecyclerView` import is still needed by the helper and by the offline check.

@@ -74,7 +74,19 @@
         // Number formatting can use no-break or narrow no-break spaces as thousands separators;
         // making them plain spaces lets "5 000" match. A missing dialog or text view gives an
         // empty string instead of throwing.
-        return t == null ? "" : ("" + t.getText()).replaceAll("[\u00a0\u202f]", " ");
+        return t == null ? "" : espaces(t.getText());
+    }
+
+    /** Le texte avec les espaces insécables (simples ou fines) remis en espaces ordinaires. */
+    static String espaces(CharSequence texte) {
+        return ("" + texte).replaceAll("[\u00a0\u202f]", " ");
+    }
+
+    /** La liste des commissions, une fois que l'écran a chargé ses données et posé son adapter. */
+    static RecyclerView liste(Activity ecran) throws Exception {
+        RecyclerView liste = ecran.findViewById(R.id.scrollableview);
+        Attente.jusqua(() -> liste.getAdapter() != null);
+        return liste;
     }
 
     static AlertDialog demande(Activity ecran, String telephone, int moyen) throws Exception {
@@ -94,10 +106,8 @@
     @Test
     public void solde_listeLesCommissionsDuServeurEtSesTotaux() throws Exception {
         SoldeViewActivity ecran = solde("marketeur@magoe.example");
-        RecyclerView liste = ecran.findViewById(R.id.scrollableview);
-        Attente.jusqua(() -> liste.getAdapter() != null);
-        // The list text gets the same space normalization as message().
-        String lignes = String.join("\n", Ecran.lignes(liste)).replaceAll("[\u00a0\u202f]", " ");
+        // The list text goes through the same space normalization as message().
+        String lignes = espaces(String.join("\n", Ecran.lignes(liste(ecran))));
         assertTrue(lignes, lignes.contains("Fatoumata Bah | Abonnement mensuel - 2024-01-10 10:00:00 | 5 000 GNF"));
         assertTrue(lignes, lignes.contains("Fatoumata Bah | Abonnement mensuel - 2024-03-10 10:00:00 | 5 000 GNF"));
         assertTrue(lignes, lignes.contains("Ibrahima Barry | Abonnement mensuel - 2024-05-10 10:00:00 | 2 500 GNF"));
@@ -111,7 +121,7 @@
         // la seconde copie de l'écran (activities) se pose et envoie sa demande comme la première
         for (Class<? extends Activity> classe : Arrays.asList(SoldeViewActivity.class, com.telratro.magoeannabepc.activities.SoldeViewActivity.class)) {
             Activity ecran = solde(classe, "marketeur@magoe.example");
-            Attente.jusqua(() -> ((RecyclerView) ecran.findViewById(R.id.scrollableview)).getAdapter() != null);
+            liste(ecran);
             // The number differs on each run (current time modulo 10^8, prefixed with "6"), so the
             // message found on the server can only come from this request.
             String telephone = "6" + System.currentTimeMillis() % 100000000L;
@@ -132,7 +142,7 @@
     @Test
     public void demandeDePaiement_sansMoyenOuSansNumero_refuseeSansEnvoi() throws Exception {
         SoldeViewActivity ecran = solde("marketeur@magoe.example");
-        Attente.jusqua(() -> ((RecyclerView) ecran.findViewById(R.id.scrollableview)).getAdapter() != null);
+        liste(ecran);
         // No method chosen: the number is filled in, but the request is still refused.
         demande(ecran, "620000008", 0);
         assertEquals("Erreur. Veuillez précier le type de payement!", ShadowToast.getTextOfLatestToast());
@@ -147,7 +157,7 @@
     public void solde_videOuHorsLigne() throws Exception {
         // This member has no commissions, so the list is shown empty with zero totals.
         SoldeViewActivity vide = solde("prof@magoe.example");
-        Attente.jusqua(() -> ((RecyclerView) vide.findViewById(R.id.scrollableview)).getAdapter() != null);
+        liste(vide);
         assertEquals("Votre colde est vide", ShadowToast.getTextOfLatestToast());
         assertEquals("Solde total: 0 GNF\nDéjà payé: 0 GNF\nReste à payé: 0 GNF", message().trim());
 
